Several account settings tests each walk through a string of unrelated flows. One covers the small room switch, reminders, hidden feeds, clearing the cache, the about page and the language. Another binds an e-mail and a Google account, and a third covers both logging out and a session ended by the server. The first failure hides everything after it and says little about what broke. Give each flow its own test and user, keeping every present check. Hidden feeds should also show that unhiding one person leaves the others hidden, and server state should be read under its lock.

The settings test is a chain. It signs up one user, hides one account from that user's feeds, opens the settings once and then goes through small rooms, reminders, hidden feeds, the cache, the about page and the language on that same screen. JUnit stops a method at its first failed assertion, so a broken reminder switch means the hidden feeds, the cache, the about page and the language are not exercised at all in that run. The report then carries a method name that lists half the settings and points at none of them.

Two other tests have the same shape. The binding test changes the e-mail and then, on the same bindings screen, links a Google account and logs in with it, so a fault in the mailed code also takes the Google login out of the run. The logout test finishes with a new process landing on the login chooser, then signs up a second user and tests something quite different: the server dropping a live session.

The flows barely depend on one another. Reminders, feeds, cache, about page and language need only a signed-up user and an open settings screen. The hidden account is prepared at the top of the long test although only the feeds part uses it. The session part of the logout test already makes its own user. So I can cut at the existing section boundaries and give each piece its own short setup, without inventing any new scaffolding on the server side.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later sections run, but they would still share one user, one screen and whatever an earlier section left behind, and the report would still carry one vague name. Separate methods solve both problems and match how the rest of the class reads. The price is a few more sign-ups and activity launches per run, which I accept.

Splitting repeats one step many times: tap a row, follow to the next screen, check its type. I put that in a small helper that waits for half a second of quiet. The reminders, feeds and language steps wait 300 today and the bindings steps 500, so the longer value is the safe common one. The about page keeps its own follow call at 300, because what matters there is the page's address and there is no screen type to compare.

Reaching the bindings screen deserves its own helper as well, since both halves of the old binding test need it and both should wait until the account's e-mail is on the screen before tapping anything. The Twitter test walks from the person tab to the same screen without checking where it lands. Going through the row helper there means that arriving on the wrong screen fails at that step, and not later while waiting for the linked id.

The e-mail test gains one more check. Today it ends by comparing the address stored on the server with sam.new@example.com. I also open the bindings again from a fresh settings screen and wait for that address to appear, so the test pins what the user sees as well as what is stored. The Google test starts by checking that no gplus id is linked yet, so the one it waits for must come from the sign-in it performs. The native graphics mode moves with the Google half, because the screenshot is taken there.

For small rooms there is a subtlety that the split makes more important. The choice is mirrored in FRuntimeData, and the present comment says the second tap restores it for later tests. Suppose the choice starts as false and the first tap stores nothing. The present lines read openSmaill with a default of false, expect true, fail, and never reach the second tap. If the mirror had already flipped to true, it would stay that way. With the flows in separate methods, the next one would then run with that leftover.

So the second tap goes into a finally block and happens whether or not the checks pass. After it I check the stored value too, reading it with the opposite default: starting from false, the read falls back to true if nothing is stored, so only a stored false passes. The sound reminder gets the same treatment. From true, one tap must give false and a second must give true, where the present test taps once and leaves the switch changed.

Hidden feeds is where the present check is weakest. With only rex hidden, the test taps remove on his row and waits for the list on the server to be empty. An app that unhid everybody, or a request that cleared the whole list, would pass just as well. I hide both rex and rae, remove rex, and require that rex is gone while rae is still there. For a faulty clear-all, the present lines see an empty list and pass; the new ones find rae missing and fail.

I then open the hidden feeds again from the settings, wait for rae, check that rex is no longer listed, and remove rae too, ending on the same empty list the present test expects. I reopen the screen instead of watching the first one drop its row, because how quickly that screen redraws after the reply is probably its own business, and a tap on a list about to shift could hit the wrong row. A reopened screen should be filled from the server again, which is the state that matters.

The old feeds section also reads the server's hidden list without the lock, although the setup of that very test adds to it inside synchronized on server.state(). The e-mail comparison and the wait for the gplus id have the same gap. Server threads probably write these fields, so an unlocked read can see a stale or half-changed collection and turn into a rare, confusing failure. I take the lock in all three while these lines are moving anyway.

For the cache, the present test taps the row, confirms and expects old.jpg to be gone at once. Since the deletion is evidently done by the time the confirming tap returns, checking that the file still exists between the two taps is meaningful: an app that deleted before asking would be caught there. The about page and the language keep their checks as they are, each with its own user and settings screen.

One thing I want to confirm by running the tests singly as well as together: the test for a session ended by the server used to follow a logout and a restarted process, and now begins from a clean application. I expect the bindings screen's first request to lead to the login chooser either way, but that is an inference. The other new tests start the way the existing settings tests do, with a sign-up and a fresh settings screen, so I see no order dependence in them.

@@ -56,8 +56,10 @@
 
 /**
  * After sign-up: the profile and the recommended friends; from the settings: binding
- * an e-mail and a Google account, logging out, a session ended by the server and a ban, and the
- * settings themselves.
+ * an e-mail, a Google and a Twitter account, logging out, a session ended by the server and a ban;
+ * then the settings themselves: the small room, the sound reminder, the hidden feeds, the cache,
+ * the about page and the language. Each of these flows is a test of its own with its own user, so
+ * a failure names the flow that broke and the others still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -110,6 +112,30 @@
     private static Dialog dialog() {
         // The most recent dialog Robolectric recorded, whether or not it is still showing.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row of the given screen and returns the screen it leads to, checked by its type. */
+    private static Activity openFrom(Activity screen, int row, Class<? extends Activity> expected) throws Exception {
+        screen.findViewById(row).performClick();
+        Activity next = Backend.follow(screen, 500);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** The bindings screen, opened from fresh settings and showing the given e-mail. */
+    private static Activity openBindings(String email) throws Exception {
+        Activity bindings = openFrom(open(SettingsActivity.class), R.id.ll_settings_account_bind,
+                BindAccountActivity.class);
+        // The bindings screen shows the account's current e-mail once its reply arrives.
+        assertTrue(Backend.await(() -> Backend.visibleTexts(bindings).contains(email)));
+        return bindings;
+    }
+
+    /** An account that is already on the server, found by its e-mail. */
+    private static State.User registered(String email) {
+        synchronized (server.state()) {
+            return server.state().users.values().stream().filter(u -> email.equals(u.email)).findFirst().get();
+        }
     }
 
     @Test
@@ -177,19 +203,10 @@
         }
     }
 
-    /**
-     * NATIVE graphics so the screenshot at the end draws real pixels.
-     */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void bindAnEmailAndAGoogleAccountThatThenLogsIn() throws Exception {
+    @Test
+    public void bindAnEmail() throws Exception {
         State.User me = newUser("sam@example.com");
-        Activity settings = open(SettingsActivity.class);
-        settings.findViewById(R.id.ll_settings_account_bind).performClick();
-        Activity bindings = Backend.follow(settings, 500);
-        assertEquals(BindAccountActivity.class, bindings.getClass());
-        // The bindings screen shows the account's current e-mail once its reply arrives.
-        assertTrue(Backend.await(() -> Backend.visibleTexts(bindings).contains("sam@example.com")));
+        Activity bindings = openBindings("sam@example.com");
 
         // the e-mail row: a new address with the code mailed to it
         bindings.findViewById(R.id.ll_account_email).performClick();
@@ -202,7 +219,25 @@
         ((EditText) email.findViewById(R.id.et_bind_email_auth_code)).setText(server.lastCode("sam.new@example.com"));
         email.findViewById(R.id.tv_bind_email_confirm).performClick();
         assertTrue(Backend.await(email::isFinishing));
-        assertEquals("sam.new@example.com", me.email);
+        synchronized (server.state()) {
+            assertEquals("sam.new@example.com", me.email);
+        }
+        // opened again, the bindings show the new address
+        openBindings("sam.new@example.com");
+    }
+
+    /**
+     * NATIVE graphics so the screenshot at the end draws real pixels.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void bindAGoogleAccountThatThenLogsIn() throws Exception {
+        State.User me = newUser("sam.google@example.com");
+        Activity bindings = openBindings("sam.google@example.com");
+        synchronized (server.state()) {
+            // Nothing is linked yet, so the id awaited below comes from this sign-in.
+            assertFalse(me.thirdIds.containsKey("gplus"));
+        }
 
         // the Google row, with the account the sign-in hands back
         System.setProperty("signin.google.account", "g-sam|sam-token|Sam|http://127.0.0.1/s.png|sam@gmail.com");
@@ -212,7 +247,11 @@
             // The result intent carries no data; the account comes from the property.
             shadowOf(bindings).receiveResult(signIn, Activity.RESULT_OK, new Intent());
             // The bind is done once the server lists a gplus id for this user.
-            assertTrue(Backend.await(() -> me.thirdIds.containsKey("gplus")));
+            assertTrue(Backend.await(() -> {
+                synchronized (server.state()) {
+                    return me.thirdIds.containsKey("gplus");
+                }
+            }));
 
             // logged out, the same Google account logs in as sam: home, not a new user's profile
             RuntimeData.getInstance().setSid("");
@@ -243,10 +282,8 @@
         Activity home = Backend.openApp(sid);
         home.findViewById(R.id.tv_main_tab_person).performClick();
         Backend.follow(home, 300);
-        home.findViewById(R.id.ll_person_settings).performClick();
-        Activity settings = Backend.follow(home, 500);
-        settings.findViewById(R.id.ll_settings_account_bind).performClick();
-        Activity bindings = Backend.follow(settings, 500);
+        Activity settings = openFrom(home, R.id.ll_person_settings, SettingsActivity.class);
+        Activity bindings = openFrom(settings, R.id.ll_settings_account_bind, BindAccountActivity.class);
         System.setProperty("signin.twitter.account", "5151|Tia|||");
         try {
             bindings.findViewById(R.id.ll_account_twitter).performClick();
@@ -263,7 +300,7 @@
     }
 
     @Test
-    public void logOutFromSettingsAndWhenTheServerEndsTheSession() throws Exception {
+    public void logOutFromSettingsAndStartAgainAtTheLogin() throws Exception {
         newUser("lou@example.com");
         // Kept so the server can be checked for having dropped this session.
         String sid = RuntimeData.getInstance().getSid();
@@ -286,8 +323,11 @@
         Backend.newProcess();
         Activity chooser = Backend.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 1500);
         assertEquals(LoginTypeActivity.class, chooser.getClass());
-
-        // logged in elsewhere, the server drops this session: the next request leads to the login
+    }
+
+    /** Logged in elsewhere, the server drops this session: the next request leads to the login. */
+    @Test
+    public void sessionEndedByTheServerLeadsToTheLogin() throws Exception {
         newUser("liv@example.com");
         synchronized (server.state()) {
             // The app's current sid is removed from the server while the app still holds it.
@@ -323,68 +363,113 @@
     }
 
     @Test
-    public void settingsLanguageRemindersSmallRoomHiddenFeedsAndCache() throws Exception {
-        State.User me = newUser("set@example.com");
-        State.User rex;
-        synchronized (server.state()) {
-            rex = server.state().users.values().stream().filter(u -> u.email.equals("rex@example.com")).findFirst().get();
-            // rex is hidden from this user's feeds before the screen opens, so the hidden-feeds
-            // list has that entry.
-            me.shieldFeeds.add(rex.id);
-        }
+    public void smallRoomSwitchIsFlippedAndKept() throws Exception {
+        newUser("rooms@example.com");
         Activity settings = open(SettingsActivity.class);
-
-        // small rooms: flipped and kept
         boolean small = FRuntimeData.getInstance().isGotoSmaill();
         settings.findViewById(R.id.txt_small_room).performClick();
-        // The new choice is stored under openSmaill and mirrored in FRuntimeData; the second tap
-        // restores it for later tests.
-        assertEquals(!small, PreferenceUtil.getInstance().getBoolean("openSmaill", small));
-        assertEquals(!small, FRuntimeData.getInstance().isGotoSmaill());
-        settings.findViewById(R.id.txt_small_room).performClick();
+        try {
+            // The new choice is stored under openSmaill and mirrored in FRuntimeData.
+            assertEquals(!small, PreferenceUtil.getInstance().getBoolean("openSmaill", small));
+            assertEquals(!small, FRuntimeData.getInstance().isGotoSmaill());
+        } finally {
+            // The second tap restores the choice for later tests, also when a check above fails.
+            settings.findViewById(R.id.txt_small_room).performClick();
+        }
+        // Read with the opposite default, so only a stored value passes.
+        assertEquals(small, PreferenceUtil.getInstance().getBoolean("openSmaill", !small));
         assertEquals(small, FRuntimeData.getInstance().isGotoSmaill());
-
-        // message reminders: the sound switch is kept
-        settings.findViewById(R.id.ll_person_settings_message_reminding).performClick();
-        Activity reminders = Backend.follow(settings, 300);
-        assertEquals(MessageRemindingActivity.class, reminders.getClass());
+    }
+
+    @Test
+    public void soundReminderSwitchIsFlippedAndKept() throws Exception {
+        newUser("remind@example.com");
+        Activity reminders = openFrom(open(SettingsActivity.class), R.id.ll_person_settings_message_reminding,
+                MessageRemindingActivity.class);
         // Read with the same default before and after the tap, so the comparison holds even when
         // nothing was stored yet.
         boolean hint = PreferenceUtil.getInstance().getBoolean("openHint", true);
         reminders.findViewById(R.id.message_remind_hint).performClick();
         assertEquals(!hint, PreferenceUtil.getInstance().getBoolean("openHint", true));
-
-        // hidden feeds: the hidden user is listed and shown again
-        settings.findViewById(R.id.ll_person_settings_close_trends).performClick();
-        // Started from settings although reminders is still open; follow only looks at the next
-        // screen the app starts.
-        Activity feeds = Backend.follow(settings, 300);
-        assertEquals(CloseFeedsActivity.class, feeds.getClass());
+        // tapped again, the first choice is stored; the opposite default lets only a stored value
+        // pass
+        reminders.findViewById(R.id.message_remind_hint).performClick();
+        assertEquals(hint, PreferenceUtil.getInstance().getBoolean("openHint", !hint));
+    }
+
+    @Test
+    public void hiddenFeedsAreListedAndShownAgainOneByOne() throws Exception {
+        State.User me = newUser("feeds@example.com");
+        State.User rex = registered("rex@example.com");
+        State.User rae = registered("rae@example.com");
+        synchronized (server.state()) {
+            // Both are hidden from this user's feeds before the screen opens, so the hidden-feeds
+            // list has two rows to tell apart.
+            me.shieldFeeds.add(rex.id);
+            me.shieldFeeds.add(rae.id);
+        }
+        Activity settings = open(SettingsActivity.class);
+        Activity feeds = openFrom(settings, R.id.ll_person_settings_close_trends, CloseFeedsActivity.class);
         assertTrue(Backend.await(() -> Backend.visibleTexts(feeds).contains("rex")));
+        assertTrue(Backend.visibleTexts(feeds).contains("rae"));
         // The row holding rex is found, so its own remove button is tapped.
         View row = Backend.rowWith(feeds.getWindow().getDecorView(), "rex");
         row.findViewById(R.id.tv_close_feeds_remove).performClick();
+        assertTrue(Backend.await(() -> {
+            synchronized (server.state()) {
+                return !me.shieldFeeds.contains(rex.id);
+            }
+        }));
+        synchronized (server.state()) {
+            // Only the tapped row is shown again.
+            assertTrue(me.shieldFeeds.contains(rae.id));
+        }
+
+        // opened again, the screen lists only the user still hidden
+        Activity left = openFrom(settings, R.id.ll_person_settings_close_trends, CloseFeedsActivity.class);
+        assertTrue(Backend.await(() -> Backend.visibleTexts(left).contains("rae")));
+        assertFalse(Backend.visibleTexts(left).contains("rex"));
+        View last = Backend.rowWith(left.getWindow().getDecorView(), "rae");
+        last.findViewById(R.id.tv_close_feeds_remove).performClick();
         // Done when the server's hidden list for this user is empty.
-        assertTrue(Backend.await(() -> me.shieldFeeds.isEmpty()));
-
-        // clear cache: the files under the cache folder go
+        assertTrue(Backend.await(() -> {
+            synchronized (server.state()) {
+                return me.shieldFeeds.isEmpty();
+            }
+        }));
+    }
+
+    @Test
+    public void clearCacheDeletesTheFilesOnceConfirmed() throws Exception {
+        newUser("cache@example.com");
+        Activity settings = open(SettingsActivity.class);
+        // the files under the cache folder go
         java.io.File cached = new java.io.File(com.app.util.FileUtil.getCachePath(), "old.jpg");
         cached.getParentFile().mkdirs();
         // createNewFile returns false when the file already exists, which passes as well.
         assertTrue(cached.createNewFile() || cached.exists());
         settings.findViewById(R.id.ll_person_settings_clear_cache).performClick();
+        // The row only asks; nothing is deleted before the dialog is confirmed.
+        assertTrue(cached.exists());
         dialog().findViewById(R.id.txt_sure_event).performClick();
         assertFalse(cached.exists());
-
-        // help pages open the server's page
+    }
+
+    @Test
+    public void aboutOpensTheServersPage() throws Exception {
+        newUser("about@example.com");
+        Activity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.ll_person_settings_about).performClick();
         Activity about = Backend.follow(settings, 300);
         assertEquals(server.url() + "/m/product_channels/about", Backend.pageUrl(about));
-
-        // language: Arabic, then the home screen again in it
-        settings.findViewById(R.id.ll_person_settings_language).performClick();
-        Activity language = Backend.follow(settings, 300);
-        assertEquals(SetLanguageActivity.class, language.getClass());
+    }
+
+    /** Arabic is picked, then the home screen opens again in it. */
+    @Test
+    public void pickingALanguageLeadsBackToTheHomeScreen() throws Exception {
+        newUser("lang@example.com");
+        Activity language = openFrom(open(SettingsActivity.class), R.id.ll_person_settings_language,
+                SetLanguageActivity.class);
         // The language and its type are saved first so the finally block can put them back.
         String lang = FRuntimeData.getInstance().getLang();
         int type = com.app.multilingual.LanguageManager.getInstance().getLanguageType();
